The feed's list getters for email attachments, effected users and pages return a list right away and fill it later, when the RETRIEVE_LIST response comes back. A caller has no way to learn when that happens. It also cannot tell a failed request from a feed that really has no entries, because both leave the list empty. Callers that show attachments, affected users or pages need to be told when the list is ready and whether the request succeeded. The getters that take no arguments must keep working exactly as they do now.

Each of the three list getters, getEmailAttachments, getEffectedUsers and getPages, follows the same pattern. It builds a JsonRequest named RETRIEVE_LIST, sends it through mBinderSdk.sendRequest with an anonymous OnResponseListener, and returns a list at once. The anonymous listener checks the response code for SUCCESS and, only then, walks datasWithKey and adds one entity per id. The caller holds a reference to the same list and sees it grow at some later moment, but nothing marks that moment.

The doc comments already say this openly. The contents depend on when the response is handled, and a non-success code leaves the list empty with no error reaching the caller. That is the gap. A caller can only poll the list or guess. Even a caller that waits cannot tell whether an empty list means the server has nothing or the request failed.

What I want is an optional callback that each getter calls once its response has been handled. It should receive the same list instance the getter returned, plus a flag that says whether the code was SUCCESS. I will declare a small nested generic interface, OnListLoadedListener, with one method taking the list and a boolean. A single generic type covers BinderResource, BinderMember and BinderPage alike, so three near-identical interfaces are not needed.

I could instead change the existing getters to take the listener and drop the no-argument forms. But BinderFeed is used widely, and getEffectedUser calls getEffectedUsers() directly, so the no-argument signatures have to stay. Each one becomes a one-line delegation to the new one-argument form with null. The existing doc comments stay on the no-argument getEffectedUsers and getPages, where they remain true, while the one for getEmailAttachments moves to its one-argument form. Passing null means nobody is told, which is exactly today's behaviour. The call getEmailAttachments(null) is not ambiguous, because there is only one one-argument overload per name.

Inside each anonymous OnResponseListener, the notification goes after the SUCCESS block closes and before onResponse returns. It fires on every response, successful or not. In getEmailAttachments the success flag reuses the local code variable that is already computed. In the other two, I compare response.getCodeType() with JsonResponse.ResponseCodeType.SUCCESS again, because they test it inline. The listener parameters are declared final, matching how users and pages are declared final for use inside the anonymous classes.

A few edge cases need care. If the response is SUCCESS but datasWithKey returns null, the list stays empty and the listener still gets success true. That is honest, since the server answered and had nothing. If response.getDatas() itself returned null, the existing code would already fail before reaching the listener, and I am not changing that path. If mBinderSdk happens to call the listener synchronously inside sendRequest, the callback fires before the getter returns. That is harmless, because the list passed in is the same one the getter is about to return.

For email attachments the list is shared across calls and cleared at the start of each call. If two calls overlap, the first response can add to a list the second call has already cleared, and the first listener then sees that shared list. That behaviour comes from the existing reuse, not from the callback. The doc comment on the listener-taking method will say the listener gets the same instance.

Take an example with the present lines. getEmailAttachments() runs and the server answers SUCCESS with ids "a" and "a". The caller's list later holds one BinderResource with id "a", because findEmailAttachment finds the first entry, but the caller never learns when. With the new lines, getEmailAttachments(listener) returns the same list, and the listener is then called with that one-element list and true. Now suppose a non-success code for getPages. Today the caller sees an empty list forever, exactly as for a file with no pages. Afterwards, getPages(listener) reports that empty list with false.

Nothing else in the class needs to change. getEffectedUser keeps calling the no-argument getEffectedUsers and keeps its current result. The request fields and the property data item are untouched, so nothing the server relies on moves. No new import is needed, since List is already imported and the interface is nested in the class.

A test should pin down several things with a stubbed mBinderSdk that captures the OnResponseListener and invokes it by hand. For each getter, the listener receives the very instance returned. It gets true and the expected entries on SUCCESS, and false with an empty list on any other code. Passing null must not throw on either kind of response. The no-argument forms must still fill their lists as before.

@@ -308,13 +308,30 @@
     }
 
     /**
+     * Told by the list getters once their RETRIEVE_LIST response has been handled. It receives the
+     * same list instance the getter returned, and success is false when the response code was not
+     * SUCCESS, in which case the list is left empty.
+     */
+    public interface OnListLoadedListener<T> {
+        void onListLoaded(List<T> list, boolean success);
+    }
+
+    /**
+     * Same as getEmailAttachments(null): nobody is told when the list has been filled.
+     */
+    public List<BinderResource> getEmailAttachments() {
+        return getEmailAttachments(null);
+    }
+
+    /**
      * Reuses one list across calls: it is cleared, then the response listener adds one attachment
      * per returned id. Because the clear happens first, findEmailAttachment only matches entries
      * added earlier in the same response, so a repeated id yields one entry. The caller gets the
      * same list the listener fills, so its contents depend on when the response is handled, and a
-     * non-success code leaves it empty.
-     */
-    public List<BinderResource> getEmailAttachments() {
+     * non-success code leaves it empty. A non-null listener is called with that list once the
+     * response is handled, with success false when the code was not SUCCESS.
+     */
+    public List<BinderResource> getEmailAttachments(final OnListLoadedListener<BinderResource> listener) {
         if (emailAttachments == null) {
             emailAttachments = new ArrayList<BinderResource>();
         }
@@ -354,6 +371,9 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onListLoaded(emailAttachments, code == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return emailAttachments;
@@ -450,6 +470,14 @@
      * caller gets the list the listener fills, which stays empty on a non-success code.
      */
     public List<BinderMember> getEffectedUsers() {
+        return getEffectedUsers(null);
+    }
+
+    /**
+     * Like getEffectedUsers(), and a non-null listener is called with the returned list once the
+     * response is handled, with success false when the code was not SUCCESS.
+     */
+    public List<BinderMember> getEffectedUsers(final OnListLoadedListener<BinderMember> listener) {
         final List<BinderMember> users = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -472,6 +500,10 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onListLoaded(users,
+                            response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return users;
@@ -516,6 +548,14 @@
      * are not checked for null here as they are in BinderFile.getPages.
      */
     public List<BinderPage> getPages() {
+        return getPages(null);
+    }
+
+    /**
+     * Like getPages(), and a non-null listener is called with the returned list once the response
+     * is handled, with success false when the code was not SUCCESS.
+     */
+    public List<BinderPage> getPages(final OnListLoadedListener<BinderPage> listener) {
         final List<BinderPage> pages = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -539,6 +579,10 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onListLoaded(pages,
+                            response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         });
         return pages;
